The scene tests check the list rules from one side only. The twenty-layer scene always makes its first layer the active one, so nothing shows that protection from deletion follows the active layer and not the first row. Nothing checks that a layer can be added when the list sits just below the limit of 20, or that a hidden model can be made visible again from its row. We want these cases covered, with scenes that vary in layer count, active layer and box visibility. App behaviour and existing checks stay as they are.

The rules test already reports two scenes that differ from the fixed one, but it builds both in place. One is a StringBuilder loop that writes exactly twenty layers, the other a replace on SCENE that turns the box with id 7 invisible. Each serves its own spot and no other test can ask for a similar scene. Meanwhile answerScene, the helper that drains the queued calls before reporting, can only report SCENE. That is why the cases around these rules are thin: a slightly different scene means copying escaped JSON.

The gap that matters most is the active layer. In the present loop the flag is written as i == 0, so layer L0 is active and L1 to L19 are not. The active layer and the top row are therefore the same thing there. A list that simply refused to delete its first row would look just as correct as one that looks at the active flag. To tell the two apart I need the flag on another row.

The second gap is the layer limit. The comment says at most 20 layers, and the scene has twenty. A limit that was accidentally one lower would refuse at twenty as well, so a full list alone does not fix the boundary. The neighbouring count, 19, is the one that does, and the add has to reach the engine there.

The third is visibility. The hidden box is used only to show that its editor opens without the model being selected in the view. Tapping the visibility control on a hidden row is the reverse of hiding a visible one, and it makes a good check because the two flags then differ. If the call always sent false for visibility, or sent the two flags in the wrong order, a scene where the model is hidden and unlocked exposes it.

I want a small builder, layersScene, taking the number of layers and the row that is active. It is the present loop with its two fixed values turned into parameters, so the rules test can use it for its twenty layers and the new cases for 19 and 3. A general scene builder with models, cameras and lights would be more machinery than these cases need, and the fixed SCENE text stays easier to read for everything else.

One detail of the loop should change as it moves. Today the ids are the loop index, so L0 has id 0 and every id equals its row. I number them from 1 instead, which matches how the fixed scene avoids zero and makes an id distinct from its position. With that, a delete call carrying a row number where an id belongs cannot pass unnoticed. For the twenty-layer rule this makes no difference that I can see, since that part is about the count; names and flags stay as they are.

Concretely, the present loop only ever gives twenty entries, beginning with L0, id 0, active true, then L1, id 1, active false. With the new helper, layersScene(3, 1) gives L0 with id 1 and active false, L1 with id 2 and active true, and L2 with id 3 and active false. Swiping row 1 must then send no cpplayerobjectdelete call, and swiping row 0 must send one whose arguments after the viewer handle are 1 and the closing parenthesis. layersScene(20, 0) still gives twenty layers with only the first active.

For the hidden box I lift the replace expression into a constant beside SCENE. The text it produces is the same, so the existing hidden-model check keeps its input. The new visibility case reports that scene, taps the control on row 0 and expects 7, false, true. It then reports the ordinary SCENE, where the box is visible, clears the log and taps again, expecting 7, false, false. Clearing between the two taps matters, because both calls share a name and the first line could otherwise satisfy the second wait.

answerScene gains a form that takes the scene to report, and the existing one passes SCENE to it. I prefer that to calling updatescenelist directly in the new tests. Its comment explains that the stand-in answers each scene query with an empty scene, so queued calls have to run before a scene is reported. Keeping the drain, the report and the idle in one place preserves that order for variants too, and every present use of the one-argument form behaves as it does now.

The order inside the swipe case needs some care. The refused swipe goes first, followed by a drain, so that a delete wrongly queued by it would be in the log when I assert its absence. After that I report the same scene again before swiping row 0, which probably also settles the row that was dragged and refused. Doing it the other way round would leave a legitimate delete line in the log and spoil the negative check.

For the limit I report twenty layers first and then 19, and assert that the adapter shows 19 before tapping add. That shows the list shrinks with the engine's report and that a full list earlier does not leave the add button refusing. I only wait for cpplayeraddlayer and do not look at its arguments, because this case is about whether the add happens at all.

These expectations rest on app code I still have to check, in particular that only the active flag protects a layer and that a tap passes the lock flag through while flipping visibility. The comments in this test state or strongly suggest both. If the new cases fail on one of them, that is a finding about the app and not a reason to weaken the assertion. The header comment also speaks of a single fixed scene, so it has to mention the variants.

@@ -1,6 +1,7 @@
 /*
- * Drives the right toolbar's model, layer, camera and light lists against a fixed scene and checks
- * the engine calls each action makes. The scene reaches the activity through updatescenelist, as
+ * Drives the right toolbar's model, layer, camera and light lists against a fixed scene, or a
+ * variant of it with a hidden box or other layers, and checks the engine calls each action makes.
+ * The scene reaches the activity through updatescenelist, as
  * the engine would report it, after AppHost.drainEngine has run the calls queued so far. Tests
  * then tap, toggle or swipe rows and compare each awaited engine line's arguments after the viewer
  * handle. Expected edits are built here with Gson; camera, light and object edits are wrapped in a
@@ -61,6 +62,11 @@
             + "\"mSceneLightIDS\":["
             + "{\"mStringName\":\"Sun\",\"mIntID\":4,\"mBooleanLock\":false,\"mBooleanVisible\":true,\"mBooleanActived\":true}]}";
 
+    /** The same scene with the first box, id 7, hidden. */
+    private static final String SCENE_BOX_HIDDEN = SCENE.replace(
+            "\"Box\",\"mIntID\":7,\"mBooleanLock\":false,\"mBooleanVisible\":true",
+            "\"Box\",\"mIntID\":7,\"mBooleanLock\":false,\"mBooleanVisible\":false");
+
     @Test
     public void modelsAreListedEditedAndDeleted() {
         HandPaintModelActivity activity = AppHost.start();
@@ -191,12 +197,7 @@
         assertFalse(AppHost.engine().contains("cpplayerobjectdelete("));
 
         // at most 20 layers; an empty scene answer keeps the lists
-        StringBuilder twenty = new StringBuilder("{\"mSceneLayerIDS\":[");
-        for (int i = 0; i < 20; i++) {
-            twenty.append(i == 0 ? "" : ",").append("{\"mStringName\":\"L").append(i).append("\",\"mIntID\":").append(i)
-                    .append(",\"mBooleanVisible\":true,\"mBooleanActived\":").append(i == 0).append("}");
-        }
-        activity.updatescenelist(twenty.append("]}").toString());
+        activity.updatescenelist(layersScene(20, 0));
         // An empty answer follows the twenty, and the list keeps its 20 rows.
         activity.updatescenelist("");
         AppHost.idle(20);
@@ -215,8 +216,7 @@
         assertFalse(AppHost.engine().contains("cppgetmodelproperty("));
 
         // a hidden model opens its editor but is not selected in the view
-        activity.updatescenelist(SCENE.replace("\"Box\",\"mIntID\":7,\"mBooleanLock\":false,\"mBooleanVisible\":true",
-                "\"Box\",\"mIntID\":7,\"mBooleanLock\":false,\"mBooleanVisible\":false"));
+        activity.updatescenelist(SCENE_BOX_HIDDEN);
         ((TabLayout) activity.findViewById(R.id.tabLayoutList)).getTabAt(0).select();
         AppHost.idle(20);
         tap(row(activity.findViewById(R.id.idRecyclerViewModelObjList), 0));
@@ -224,6 +224,55 @@
         assertTrue(AppHost.shownPanels(activity).contains("ModelEditorFragment"));
         AppHost.drainEngine(activity);
         assertFalse(AppHost.engine().contains("cppselectobject("));
+    }
+
+    @Test
+    public void theActiveLayerIsKeptWhereverItStands() {
+        HandPaintModelActivity activity = openList(1);
+        RecyclerView layers = activity.findViewById(R.id.idRecyclerViewLayerObjList);
+        String scene = layersScene(3, 1);
+        answerScene(activity, scene);
+        assertEquals("L1", name(layers, 1));
+
+        // the second row is the active one now, and it stays
+        swipe(layers, 1);
+        AppHost.drainEngine(activity);
+        assertFalse(AppHost.engine().contains("cpplayerobjectdelete("));
+
+        // the first row is not active, so it can go; its id is 1
+        answerScene(activity, scene);
+        swipe(layers, 0);
+        call("cpplayerobjectdelete", "1)");
+    }
+
+    @Test
+    public void aLayerCanBeAddedJustBelowTheLimit() {
+        HandPaintModelActivity activity = openList(1);
+        RecyclerView layers = activity.findViewById(R.id.idRecyclerViewLayerObjList);
+
+        // a full list that lost a layer has room for one again
+        answerScene(activity, layersScene(20, 0));
+        answerScene(activity, layersScene(19, 0));
+        assertEquals(19, layers.getAdapter().getItemCount());
+        click(activity, R.id.imageViewLayerObjAdd);
+        AppHost.awaitEngine("cpplayeraddlayer(");
+    }
+
+    @Test
+    public void aHiddenModelIsShownAgainFromItsRow() {
+        HandPaintModelActivity activity = openList(0);
+        RecyclerView list = activity.findViewById(R.id.idRecyclerViewModelObjList);
+
+        // Box is hidden and unlocked, so the two flags sent differ
+        answerScene(activity, SCENE_BOX_HIDDEN);
+        tap(row(list, 0).findViewById(R.id.textViewSceneObjVisible));
+        call("cppmodelobjectlockvisible", "7, false, true)");
+
+        // once the engine reports it visible, the same control hides it
+        answerScene(activity);
+        AppHost.clearEngine();
+        tap(row(list, 0).findViewById(R.id.textViewSceneObjVisible));
+        call("cppmodelobjectlockvisible", "7, false, false)");
     }
 
     @Test
@@ -289,9 +338,24 @@
      * query with an empty scene), it reports the scene's lists.
      */
     private static void answerScene(HandPaintModelActivity activity) {
+        answerScene(activity, SCENE);
+    }
+
+    /** The same for a scene other than the fixed one. */
+    private static void answerScene(HandPaintModelActivity activity, String scene) {
         AppHost.drainEngine(activity);
-        activity.updatescenelist(SCENE);
-        AppHost.idle(20);
+        activity.updatescenelist(scene);
+        AppHost.idle(20);
+    }
+
+    /** A scene of layers only, L0 onwards with ids from 1, the one in row active being active. */
+    private static String layersScene(int count, int active) {
+        StringBuilder scene = new StringBuilder("{\"mSceneLayerIDS\":[");
+        for (int i = 0; i < count; i++) {
+            scene.append(i == 0 ? "" : ",").append("{\"mStringName\":\"L").append(i).append("\",\"mIntID\":").append(i + 1)
+                    .append(",\"mBooleanVisible\":true,\"mBooleanActived\":").append(i == active).append("}");
+        }
+        return scene.append("]}").toString();
     }
 
     /** Picks the first CSS colour in the colour dialog the editor opened; returns it. */
